The SCRAM hatch screen only says whether the reactor is halted or on standby. The hatch's own help text warns that not every redstone source behaves the way players expect, and that signal timing matters. Yet nothing on the screen shows what the hatch actually receives. Players debugging comparators, weak power or pulse circuits have to guess.

The screen should also show how strong the incoming redstone signal is, from 0 to 15, next to the halted/standby line. The SCRAM rule itself must not change: any signal above zero still halts the reactor.

Today `isScrammed()` asks the level `hasNeighborSignal(getBlockPos())` on the server. If the answer differs from the stored `scrammed` flag, it stores the new value and marks `"scrammed"` dirty so the client gets it. The panel then shows one dynamic line, driven by `scrammed`, that picks between `scram_halted` and `scram_standby`. The rest of the panel is the title, the rule and the help lines. So the only thing the player sees is a boolean. A strength-1 signal from a distant comparator and a strength-15 block of redstone look the same, and so do a steady signal and one that flickers between values.

To show strength, I need the number itself. Vanilla `Level.getBestNeighborSignal(BlockPos)` returns the highest signal arriving from any side. It is above zero exactly when at least one side delivers a signal, which is what `hasNeighborSignal` tests. So I can read the strength once and derive `now = strength > 0`. The halting decision stays the same for every input, and the one reactor check that tests `isScrammed()` behaves as before.

I move the server-side read into a private `refreshSignal()`, and `isScrammed()` calls it and returns `scrammed` as before. That keeps the method's public shape and its comment accurate. A new `getSignalStrength()` runs the same refresh and returns the number, so other code can read it the same way. The strength goes in a new `signalStrength` int field marked `@SyncToClient` only, not `@SaveField`. It exists purely for the screen, and it is re-read from the world on the next poll anyway. Leaving it out of saved data means existing saves need nothing new. It is marked dirty under its own field name, and only when it actually changes, mirroring how `"scrammed"` is handled. This also covers a case the flag alone misses: a signal going from 5 to 9 keeps `scrammed` true and never triggered a sync before. Now the screen follows it.

I considered putting the strength inside the existing status line as one combined translation. Keeping it as its own dynamic line is simpler. The halted/standby text and its keys stay untouched, and the new line uses one new key, `phoenix_fission.ui.scram_signal`, with the strength as its argument. That key still has to be added to the language data. The layout shifts to make room. The new line sits at y 34 where the rule was, the rule moves to 46, and the help lines start at 52 instead of 40. They keep the 11 px step, so the comment about one line every 11 px below the rule stays true.

One limitation remains. The refresh runs when the reactor polls the hatch, so a hatch on an unformed structure shows whatever was last read. I keep that behaviour for both values instead of adding a separate tick. That would be a larger change, and the displayed strength then always matches the reading the reactor actually acted on, which is what a player debugging a SCRAM wants to see.

Examples. A comparator outputs strength 3 into the hatch. Today the screen shows the halted text and nothing else. With the change it shows halted plus a signal line carrying 3, and `isScrammed()` still returns true. With no input at all, both versions return false and show standby, and the new line shows 0. A test should pin down three things: `isScrammed()` equals `strength > 0` for strengths 0, 1 and 15; a change between two non-zero strengths marks `"signalStrength"` dirty but not `"scrammed"`; and on the client both getters just return the last synced values without touching the level.

The class comment gains a sentence saying the screen reports signal strength, so the description of the hatch stays complete.

@@ -14,7 +14,8 @@
 
 /**
  * The basic SCRAM hatch: any redstone signal at the hatch halts the reactor, and removing the
- * signal resumes it.
+ * signal resumes it. The screen also reports the strength of the incoming signal, to help track down
+ * redstone sources that do not behave as expected.
  */
 public class FissionScramHatchPart extends MultiblockPartMachine {
 
@@ -29,6 +30,13 @@
     @SyncToClient
     private boolean scrammed = false;
 
+    /**
+     * The strongest redstone signal the hatch last read, from 0 to 15. Only synced so the screen can show it;
+     * the reactor itself only cares whether it is above zero.
+     */
+    @SyncToClient
+    private int signalStrength = 0;
+
     public FissionScramHatchPart(BlockEntityCreationInfo info, Object... args) {
         super(info);
     }
@@ -37,14 +45,31 @@
      * Read live from the level on the server; the client sees the last synced state.
      */
     public boolean isScrammed() {
+        refreshSignal();
+        return scrammed;
+    }
+
+    /**
+     * The strongest incoming redstone signal, read the same way as {@link #isScrammed()}.
+     */
+    public int getSignalStrength() {
+        refreshSignal();
+        return signalStrength;
+    }
+
+    private void refreshSignal() {
         if (getLevel() != null && !getLevel().isClientSide) {
-            boolean now = getLevel().hasNeighborSignal(getBlockPos());
+            int strength = getLevel().getBestNeighborSignal(getBlockPos());
+            boolean now = strength > 0;
             if (now != scrammed) {
                 scrammed = now;
                 getSyncDataHolder().markClientSyncFieldDirty("scrammed");
             }
+            if (strength != signalStrength) {
+                signalStrength = strength;
+                getSyncDataHolder().markClientSyncFieldDirty("signalStrength");
+            }
         }
-        return scrammed;
     }
 
     @Override
@@ -53,10 +78,12 @@
             main.child(PartUi.text(8, 8, "phoenix_fission.ui.fission_scram_hatch"));
             main.child(PartUi.dynamic(8, 22, () -> Component.translatable(scrammed
                     ? "phoenix_fission.ui.scram_halted" : "phoenix_fission.ui.scram_standby")));
-            main.child(PartUi.rule(8, 34, 160));
+            main.child(PartUi.dynamic(8, 34,
+                    () -> Component.translatable("phoenix_fission.ui.scram_signal", signalStrength)));
+            main.child(PartUi.rule(8, 46, 160));
             // The help text runs one line every 11 px below the rule.
             for (int i = 0; i < HELP.length; i++) {
-                main.child(PartUi.text(8, 40 + i * 11, "phoenix_fission.ui." + HELP[i]));
+                main.child(PartUi.text(8, 52 + i * 11, "phoenix_fission.ui." + HELP[i]));
             }
         });
     }
